A short-data record holds its message bytes in `ShortData` and the message length in `DataLen`, and nothing ties the two together. A sender has to set both by hand, and the 280-byte limit exists only as a comment. A receiver has to work out which bytes count.

Let callers create an outgoing message in one step, set its content or text with the length kept correct, and have oversized content rejected. They should also be able to read back just the valid bytes or text, with the caller choosing the character set. Direct field access and the parcel layout must keep working as they do today.

The record is a bag of public fields, and two of them describe the same thing. `ShortData` is the byte array, `DataLen` is an int starting at -1, and `writeToParcel` sends them one after the other without comparing them. The comment there already admits that the two can differ. So each sender must remember to assign both, and each receiver must decide which one to trust.

A small example shows the sending side. Someone creates a record with the no-argument constructor, assigns a five-byte array to `ShortData` and forgets the length. Under the present lines the parcel carries -1 followed by five bytes. Nothing complains, and the receiver sees a length that means "not set" beside an array that plainly has content. If the same five bytes go through a single method that owns both fields, the parcel carries 5 and then the five bytes.

The receiving side has the mirror problem. Suppose a record arrives with `DataLen` 4 and `ShortData` holding 1, 2, 3, 4, 0, 0. Code that turns the whole array into text today picks up the two trailing zeros. A reader that respects the length returns 1, 2, 3, 4. I want that rule written once, next to the fields, and not repeated in every listener. `SmsCListener` and `SmsTListener` both take this type as a parameter, so there is more than one place where it could be needed.

The 280-byte maximum is the third gap. It stands only in the comment above `ShortData`, so a 300-byte array is accepted and written like any other. I turn the number into a public constant, `MAX_CONTENT_LEN`, and have `setContent` throw an `IllegalArgumentException` when the array is longer. For 300 bytes the message reads "short data is 300 bytes, the maximum is 280". Exactly 280 bytes is still allowed, because the comment calls it a maximum, so the comparison is strictly greater than. The check runs before either field is touched, which means a rejected call leaves the record as it was.

I considered putting the check and the length computation into `writeToParcel` itself. That would catch everybody, but it would also change what existing senders transmit. The comment on `DataLen` says the length includes some additional fields, so a caller may deliberately send a value that is not the array length. Overwriting it at write time would break that caller silently. The same reasoning rules out making the fields private: `DmrSMSManagerTest` creates the object with the no-argument constructor, and other code probably assigns the fields directly. The new methods therefore sit beside the fields, and the parcel code keeps its behaviour.

That remark about additional fields also shapes the reader. If `DataLen` can count more than the array holds, a value above `ShortData.length` is not necessarily an error, and throwing on it would turn a readable message into a failure. So `getContent` uses `DataLen` only when it lies between 0 and the array length, both ends included, and otherwise returns the whole array. With -1 beside five bytes it returns all five; with 9 beside five bytes it also returns five. A length of 0 beside a non-empty array gives an empty result, since 0 is a real value and -1 is the marker for unset. What the additional fields are on the device side still has to be checked, and for that reason the Javadoc of `setContent` says it stores the plain array length and leaves a different total to the caller.

Null needs a definite meaning too. A fresh record has a null array and a length of -1, so `setContent(null)` restores exactly that pair, and `getContent` returns null when there is no array. This lets a reader tell a record without content from one with empty content: an empty array gives a length of 0 and comes back as an empty array. The text methods follow the same rule, so null text in means no content, and no content means null text out.

Both directions copy the bytes. If `setContent` kept the caller's array, a caller reusing its buffer would change a message that had already been filled in. If `getContent` returned the field itself whenever the lengths happened to match, the result would be shared in some cases and independent in others. With at most 280 bytes on the normal path, the copy costs next to nothing, and consistent behaviour is worth more.

For text I take the character set as a parameter. Nothing in these fields says how the bytes are encoded, and picking a default would be a guess that shows up as garbled messages. It also makes clear that the limit counts encoded bytes and not characters: with two bytes per character, 140 characters fit and 141 do not. Since `setText` goes through `setContent`, it inherits the limit and the null handling without a second check.

The new constructor takes the call type, request id, destination and content, which are what distinguishes one outgoing message from another. It hands the content to `setContent`, so an oversized message cannot be built that way either. Because a constructor calls that method, I make `setContent` final; otherwise a subclass could override it and run before its own fields are ready. The remaining ids and `Result` stay at -1, as with the existing constructor.

A second public constructor makes the header comment wrong where it speaks of "the public constructor", so that sentence has to name the no-argument one. The comment in `writeToParcel` should also say when the two values still differ, namely when they are assigned directly, and the comment on `ShortData` should point to the method that sets both.

Tests should pin down the boundaries: 280 bytes accepted, 281 refused with both fields unchanged, null giving null and -1, and an empty array giving 0. For reading, I want lengths of -1, 0, 4 and 9 against a six-byte array, expecting six, zero, four and six bytes. One more case should change the source array after `setContent` and confirm the record is unaffected, and a parcel round trip should show that a record filled the new way reads back with equal fields.

@@ -2,19 +2,24 @@
  * Holds one received short-data record and passes it between processes as a Parcelable.
  * writeToParcel writes ten fields in a fixed order, and the private constructor, called from
  * CREATOR, reads them back in the same order. Every int field defaults to -1, so on an object
- * built with the public constructor, -1 marks a field that has not been set.
+ * built with the no-argument constructor, -1 marks a field that has not been set. setContent sets
+ * ShortData and DataLen together, and getContent reads back the bytes that DataLen covers.
  */
 package android.dsp.dmr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 特定服务下的真实短消息内容(短数据)
  */
 public class DSDmrShortData implements Parcelable {
+
+	/** 消息内容的最大字节数 */
+	public static final int MAX_CONTENT_LEN = 280;
 
 	/** 结果 */
 	public int Result = -1;
@@ -30,7 +35,10 @@
 	public int GroupID = -1;//组id
 	/**消息内容长度 */
 	public int DataLen = -1;//消息一共有多长，包含一些附加字段
-	/*消息内容，最大280个字节*/
+	/**
+	 * 消息内容，最大280个字节，见{@link #MAX_CONTENT_LEN}。
+	 * 直接赋值时需自行设置DataLen，{@link #setContent(byte[])}会同时设置两者
+	 */
 	public byte[] ShortData;
 	
 	/** 接收者信息 */
@@ -64,6 +72,19 @@
 		super();
 	}
 
+	/**
+	 * Builds an outgoing message. The fields not given here keep their -1 defaults.
+	 *
+	 * @throws IllegalArgumentException if content is longer than {@link #MAX_CONTENT_LEN}
+	 */
+	public DSDmrShortData(int callType, int requestID, int destID, byte[] content) {
+		super();
+		CallType = callType;
+		RequestID = requestID;
+		DestID = destID;
+		setContent(content);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,7 +99,8 @@
 		dest.writeInt(SrcID);
 		dest.writeInt(GroupID);
 		// DataLen is sent beside the array rather than computed from ShortData.length, so the two
-		// can differ.
+		// can differ when a caller assigns the fields directly. getContent allows for that when
+		// reading.
 		dest.writeInt(DataLen);
 		dest.writeByteArray(ShortData);
 		dest.writeInt(TargetID);
@@ -110,6 +132,49 @@
 				+ TargetID + ", SourceID=" + SourceID + "]";
 	}
 
+	/**
+	 * Stores a copy of content in ShortData and its length in DataLen. Null marks both as not set.
+	 * A caller that needs a different total in DataLen assigns it afterwards.
+	 *
+	 * @throws IllegalArgumentException if content is longer than {@link #MAX_CONTENT_LEN}
+	 */
+	public final void setContent(byte[] content) {
+		if (content == null) {
+			ShortData = null;
+			DataLen = -1;
+			return;
+		}
+		if (content.length > MAX_CONTENT_LEN) {
+			throw new IllegalArgumentException("short data is " + content.length
+					+ " bytes, the maximum is " + MAX_CONTENT_LEN);
+		}
+		ShortData = Arrays.copyOf(content, content.length);
+		DataLen = content.length;
+	}
+
+	/**
+	 * Returns a copy of the first DataLen bytes of ShortData, or null when there is no array.
+	 */
+	public byte[] getContent() {
+		if (ShortData == null) {
+			return null;
+		}
+		// DataLen may be unset or count additional fields, so outside the array it is ignored.
+		boolean usable = DataLen >= 0 && DataLen <= ShortData.length;
+		return Arrays.copyOf(ShortData, usable ? DataLen : ShortData.length);
+	}
+
+	/** Encodes text and stores it as {@link #setContent(byte[])} does; the limit counts bytes. */
+	public void setText(String text, Charset charset) {
+		setContent(text == null ? null : text.getBytes(charset));
+	}
+
+	/** Decodes the bytes of {@link #getContent()}, or returns null when there are none. */
+	public String getText(Charset charset) {
+		byte[] content = getContent();
+		return content == null ? null : new String(content, charset);
+	}
+
 	
 
 }
